The driver bar accepts a call listener from its host, but the listener is never invoked. A screen that registers one waits for a callback that never arrives. Nothing tells it that the user tapped the phone icon and was sent to the dialer.

The listener should hear about every number the bar hands to the dialer. That covers the driver's own number and the customer-service number offered after the driver's number has expired. Closing the expired-number dialog sends nothing. Hosts can then react to a contact attempt, for example by updating their own state, instead of keeping a setter that does nothing.

The bar has a public `setCallListener` and a nested `CallListener` interface whose single method is `callBack(String phone)`. The setter stores the listener in the `callListener` field, and nothing reads that field again. Both dialing paths end in `actionCall`. That method builds an `ACTION_DIAL` intent, starts it on `MainActivity.getActivity()`, and then sends an online log through `TaxiRequest.sendOnlineLog`. It never touches the listener. Any host that registers a listener is relying on a contract the class quietly does not keep.

The cause is simple. The listener field was put in place, but the step that fires it was never written. The interface shape makes the intent fairly clear: the host gets told the phone number. That is what I mean to provide.

The first decision is where the notification goes. The bar has two routes to the dialer. One is the direct route in `call` when `timeout` is false. The other is the expired-number dialog, whose `submit` calls `actionCall(mPhone)` after `call` has replaced `mPhone` with the service phone from `Preferences`. Both go through `actionCall`. Notifying there covers every real dial and nothing else.

I could fire the callback inside `call` instead. But on the timeout path, `call` only opens the dialog, and the user may close it without dialing. Firing from `call` would report a contact that never happened. Placing it in `actionCall` means the cancel button of the dialog produces no callback, which matches the task.

The second decision is which number to pass. I pass the number actually handed to the dialer, the same `phone` argument that goes into the intent's `tel:` URI and into `sendOnlineLog`. On the direct path that is the driver's phone from `setDriver`. On the expired path it is the service phone. I thought about always passing the driver's original number, but the interface calls its argument `phone`. A host most plausibly wants to know what was dialed. Also, on the timeout path `call` overwrites `mPhone`, so the driver's own number is no longer at hand anyway.

The third decision is ordering inside `actionCall`. The callback runs after the dialer intent starts and after the online log is sent. That keeps the existing side effects in their current order, and the host hears about the dial only after the bar has done its own work. The work sits in a small private helper, `notifyCallListener`, which checks for a null listener and then calls `callBack`. Hosts that never call `setCallListener` see no change in behaviour. Calling `setCallListener(null)` is a natural way to stop receiving callbacks, and the setter's new doc says so.

Threading is easy. `actionCall` only runs from the click handler `call` or from the dialog's `submit`, and both run on the UI thread. So the listener is called on the UI thread, and a host can touch its views directly. I note that in the setter's comment.

Take a driver whose number has not timed out, with phone "13800000000". Today, a tap on the phone icon plays the click sound, opens the dialer with "tel:13800000000", logs against the current order id, and ends there. With the change, the same tap also calls `callBack("13800000000")` on the registered listener.

Now take a driver with `timeout` true. Today, the tap swaps `mPhone` for the service phone and shows the dialog. Submit dials the service number, then calls `CarRequest.communicateService` and `TraceLog.addLog`. With the change, submit dials and logs as before, and `actionCall` then passes the service number to the listener before `submit` goes on to `communicateService` and the trace entry. If the user presses the close button, the dialog's `submit` does not run, so the listener stays silent.

There are edge cases in `call`. An empty `mPhone` still returns early, before either route. The listener is therefore never told about an empty driver number. That is right, because nothing is dialed. One oddity stays as it is: once `timeout` has sent the user through the dialog, `mPhone` holds the service phone from then on. A later tap shows the dialog again, and its submit dials and reports the service number again, which is consistent with what the dialer actually receives.

Beyond the code, several comments need mending so they stay true. The class header says tapping the phone opens the dialer and describes the dialog. It should also say that every dialed number reaches the call listener. The doc on the `submit` handler lists what submit does, and it should mention the notification that now happens inside `actionCall`. The `actionCall` doc should say that the listener is told after logging. The `callListener` field, the interface method and the setter get short comments that state the contract. The one known host only calls `setDriver` and `setFromHistory`, so nothing there changes. I keep the public names `CallListener`, `callBack` and `setCallListener` exactly as they are.

A test should pin down a few things. With a listener set and `timeout` false, one tap on the phone icon gives exactly one `callBack` carrying the driver's number. With `timeout` true, the tap alone gives no callback, the dialog's submit gives one carrying the service phone, and cancelling gives none. With no listener set, tapping still opens the dialer without failing. With an empty driver phone, a tap gives no callback at all.

@@ -5,8 +5,9 @@
  * and redirect read later, so it must run before those handlers have data. Tapping the phone opens
  * the system dialer with the driver's number. Once the number has timed out, it swaps in the
  * service phone from Preferences and first shows a two-button dialog, whose submit dials that
- * number and reports the contact. Tapping the avatar opens a driver-info screen with the id and
- * url.
+ * number and reports the contact. Every number handed to the dialer, the driver's or the service
+ * one, is also passed to the call listener when one is set; closing the dialog reports nothing.
+ * Tapping the avatar opens a driver-info screen with the id and url.
  */
 package com.didi.car.ui.component;
 
@@ -65,6 +66,10 @@
      * call when timeout is set.
      */
     private String mPhone;
+    /**
+     * Optional host callback; told about each number that actionCall hands to the dialer. Null
+     * means nobody is notified.
+     */
     private CallListener callListener;
     /**
      * Copied from driver.timeout; picks the grey phone icons and makes call show the dialog
@@ -113,6 +118,11 @@
     private ImageView mImgAvaBG;
 
     public interface CallListener {
+        /**
+         * Called on the UI thread right after the dialer has been opened and the dial logged.
+         * phone is the number actually dialed: the driver's phone, or the service phone when
+         * the driver's number has timed out and the user confirmed the dialog.
+         */
         public void callBack(String phone);
     }
 
@@ -272,7 +282,8 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call; the
-     * dial is then logged against the current order id.
+     * dial is then logged against the current order id, and finally the call listener, if any,
+     * is told the same number.
      */
     private void actionCall(String phone) {
 
@@ -283,6 +294,17 @@
 
         TaxiRequest.sendOnlineLog(OrderHelper.getOid(), phone);
 
+        notifyCallListener(phone);
+
+    }
+
+    /**
+     * Passes the dialed number to the registered listener; does nothing when none is set.
+     */
+    private void notifyCallListener(String phone) {
+        if (callListener != null) {
+            callListener.callBack(phone);
+        }
     }
 
     private void expiredDialog() {
@@ -299,9 +321,9 @@
     }
 
     /**
-     * submit dials mPhone, which call has already replaced with the service phone, then reports
-     * the contact with an order id defaulted to "" when none is set, and adds a trace entry
-     * prefixed by the business string.
+     * submit dials mPhone, which call has already replaced with the service phone, so the call
+     * listener receives the service phone; then it reports the contact with an order id
+     * defaulted to "" when none is set, and adds a trace entry prefixed by the business string.
      */
     DialogHelper.DialogHelperListener listener = new DialogHelper.DialogHelperListener() {
 
@@ -330,6 +352,10 @@
                 "did", mDid, "url", url);
     }
 
+    /**
+     * Registers the host that wants to hear about dials made from this bar; pass null to stop
+     * receiving them. Callbacks arrive on the UI thread.
+     */
     public void setCallListener(CallListener callListener) {
         this.callListener = callListener;
     }
